The removal paths are only half covered. Friends are only ever deleted all at once, so nothing shows that deleting one friend keeps the others in order. The blacklist test, despite its name, never clears the list and ignores what its delete calls answer. I want cases that pin down both partial and complete removal, with their result codes, for friends and for the blacklist.

The first test adds two friends and removes both in one deleteFromFriendList call with deleteType 1. It checks the two resultCode 0 entries and then that getFriendList is empty. That proves wholesale deletion, but a module that wiped the whole list on any delete would pass it just as well. The blacklist test has the opposite gap. It deletes one entry and sees the other remain, but the delete goes through a bare ok with no look at its resultList, and bl_c is never removed. So "Cleared" in the method name is not yet backed by any assertion.

For friends I want a separate test rather than a change to the existing one. The existing test is a compact walk through add, read, edit, check and delete, and its final two-entry delete check should stay as it is. The new test uses its own prefix, frd_, like every other test here. It logs in frd_b, frd_c and frd_d first, then frd_a, mirroring how the other tests set up their counterparts. frd_a adds all three with addType 1. It then deletes the middle one, frd_c, with deleteType 0. The listener test already relies on deleteType 0 removing frl_b from the caller's list. Deleting the middle entry matters: deleting the first or last would not show that the order of the survivors is kept. Under the new lines the delete should answer [0] and getFriendList should read [frd_b, frd_d]. The test then deletes the remaining two with deleteType 1, expects [0, 0], and expects an empty list, so both delete types appear in one scenario.

I leave checkFriend out of the new test. Its relationType for someone who is no longer a friend is not established anywhere in these tests, and guessing it would be inventing behaviour.

For the blacklist I keep the existing reads and strengthen the delete calls. Each deleteFromBlackList now has its resultList read for resultCode values. addToBlackList and deleteFromFriendList answer that way, so deleteFromBlackList probably does too, though that still has to be checked against the module. Deleting ['bl_b'] should give [0] and leave [bl_c], exactly as the test already asserts. A second delete of ['bl_c'] should give [0] and leave getBlackList with an empty infoList. The comment above those lines now mentions the clearing step, so it stays accurate.

The existing expectations are unchanged. The add still expects [0, 0], the first read [bl_b, bl_c] and the read after one delete [bl_c]. The only differences are the checks on the delete answers and the final clear. The new friend test needs nothing beyond ok, values, as, asList, assertEquals and assertTrue, which the file already uses, so no import changes.

@@ -39,6 +39,24 @@
         assertEquals(asList(0, 1), values(ok("checkFriend", "{userIdList:['fr_b','fr_c'],checkType:0}").getJSONArray("resultList"), "relationType"));
         // deleteType 1 removes both entries, each with resultCode 0, and the list is left empty.
         assertEquals(asList(0, 0), values(ok("deleteFromFriendList", "{userIdList:['fr_b','fr_c'],deleteType:1}").getJSONArray("resultList"), "resultCode"));
+        assertTrue(ok("getFriendList", "{}").getJSONArray("infoList").isEmpty());
+    }
+
+    @Test
+    public void deletingSomeFriendsLeavesTheRestInOrder() throws Exception {
+        as("frd_b");
+        as("frd_c");
+        as("frd_d");
+        as("frd_a");
+        for (String u : asList("frd_b", "frd_c", "frd_d")) {
+            ok("addFriend", "{userId:'" + u + "',addType:1}");
+        }
+        // Deleting the middle friend with deleteType 0 answers a single resultCode 0 and keeps
+        // the other two in the order they were added.
+        assertEquals(asList(0), values(ok("deleteFromFriendList", "{userIdList:['frd_c'],deleteType:0}").getJSONArray("resultList"), "resultCode"));
+        assertEquals(asList("frd_b", "frd_d"), values(ok("getFriendList", "{}").getJSONArray("infoList"), "userId"));
+        // Deleting the remaining two with deleteType 1 then leaves the list empty.
+        assertEquals(asList(0, 0), values(ok("deleteFromFriendList", "{userIdList:['frd_b','frd_d'],deleteType:1}").getJSONArray("resultList"), "resultCode"));
         assertTrue(ok("getFriendList", "{}").getJSONArray("infoList").isEmpty());
     }
 
@@ -140,9 +158,12 @@
         as("bl_c");
         as("bl_a");
         assertEquals(asList(0, 0), values(ok("addToBlackList", "{userIdList:['bl_b','bl_c']}").getJSONArray("resultList"), "resultCode"));
-        // Blacklist entries read back in the order added, and deleting one leaves the other.
+        // Blacklist entries read back in the order added, deleting one leaves the other, and
+        // deleting that one as well clears the list; each delete answers resultCode 0.
         assertEquals(asList("bl_b", "bl_c"), values(ok("getBlackList", "{}").getJSONArray("infoList"), "userId"));
-        ok("deleteFromBlackList", "{userIdList:['bl_b']}");
+        assertEquals(asList(0), values(ok("deleteFromBlackList", "{userIdList:['bl_b']}").getJSONArray("resultList"), "resultCode"));
         assertEquals(asList("bl_c"), values(ok("getBlackList", "{}").getJSONArray("infoList"), "userId"));
+        assertEquals(asList(0), values(ok("deleteFromBlackList", "{userIdList:['bl_c']}").getJSONArray("resultList"), "resultCode"));
+        assertTrue(ok("getBlackList", "{}").getJSONArray("infoList").isEmpty());
     }
 }
